Pressing the today button in the calendar popup always picks the current date and closes the window, so someone who has browsed far away has no quick way back to the current month. Let callers choose a today button that only returns there, leaving existing callers unaffected.

The today branch of onClick has one meaning: it hands new Date() to the listener when there is one, and, as the class comment says, the window then closes. That suits a caller for whom today is a likely answer. It does not suit one where people mostly pick past days, because the button they would press to get back to the current month ends the whole interaction with a date they may not have wanted.

I want this to be a per-window choice that is off by default. DayStatementDetailActivity builds the popup, registers a listener and presets a date, and it should keep getting the current instant from the button. Changing the button for everyone would silently take that away. Reporting the press through an extra listener method would also work, but it would force each implementer of OnDateSelectListener to change and then to move a calendar it has no access to. A boolean on the popup is smaller, and setCurrentDate with a Date is already how the preset moves the calendar.

Suppose the calendar shows March 2021 and today is 14 June 2024. At present a press sends the current instant on 14 June 2024 to the listener and the window goes away. With the option on, the calendar moves to June 2024, the listener hears nothing and the window stays open, so the user can tap a day or cancel. With the option off, the same press gives exactly the present result. If the current month is already on screen, the press simply has no visible effect.

The branch has to leave the switch before the listener call, otherwise the date would still be reported. Moving the calendar probably does not count as a date change in the calendar widget, but that should be checked, since a reported change would reach the listener. A test should pin down both modes: one callback and a closed window by default, no callback and an open window with the option on. The class comment describes only the first behaviour, so it needs to mention the second.

@@ -4,7 +4,8 @@
  * initCalendarViews, and then sizes the window. Callers register an OnDateSelectListener and may
  * preset a date with setSeleletedDate before showing the window. Picking a day in the calendar, or
  * pressing the today button, passes a Date to the listener if one is set and then closes the
- * window. Cancel and close only close it.
+ * window. Cancel and close only close it. After setTodayOnlyNavigates(true) the today button
+ * moves the calendar to the current month instead, and the window stays open.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -44,6 +45,7 @@
     private View todayView;
     private View cancelView;
     private View closeView;
+    private boolean todayOnlyNavigates = false;
 
     public SelectCalendarPopupWindow(Activity context) {
         super(context);
@@ -109,9 +111,13 @@
             case R.id.closeView:
                 dismiss();
                 break;
-            // Today sends the current instant from new Date() instead of a day picked in the
-            // calendar.
+            // Unless it only navigates, today sends the current instant from new Date() instead of
+            // a day picked in the calendar.
             case R.id.todayView:
+                if (todayOnlyNavigates) {
+                    calendarView.setCurrentDate(new Date());
+                    break;
+                }
                 if (null != dateSelectListener) {
                     dateSelectListener.onDateSelected(new Date());
                 }
@@ -133,6 +139,14 @@
         calendarView.setCurrentDate(date);
     }
 
+    /**
+     * Chooses what the today button does. When true it only moves the calendar to the current
+     * month; when false, the default, it reports the current date and closes the window.
+     */
+    public void setTodayOnlyNavigates(boolean todayOnlyNavigates) {
+        this.todayOnlyNavigates = todayOnlyNavigates;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
